Tapping the phone-for-cash entry can crash the app before any request goes out. The memory figure sent as device_ram is read straight from the device's memory text with a plain float parse. Any text that is not a bare number, such as one with a unit after it or a comma as the decimal mark, throws out of the status call. The status request should still be sent in those cases. The figure should be read from the first number in the text, and left out only when the text holds no number at all. Values that parse today must keep giving exactly the same device_ram.

Today UserStatus collects two parameters, device_model and device_ram, and only then builds the OKHttpClass request and registers the reply handler. device_ram comes from SystemUtil.getTotalMemory(context), which returns text. That text goes straight into Float.parseFloat, and the float is widened to a double. Adding 0.5 and casting to int rounds it to the nearest whole number. The existing comment already admits the weakness: if Float.parseFloat cannot read the text, NumberFormatException is thrown right there, before any request is built.

Nothing in UserStatus catches that exception, so it leaves the method. I know JieKuanFragment creates the object with request code 123 and calls data.UserStatus() directly. It probably does so without a try block, so the exception most likely takes down the fragment's click handling, and with it the app. Even if something upstream did catch it, the request would never be sent and the listener would never get is_request_success. From the user's side the tap would simply do nothing.

Float.parseFloat is strict. It accepts optional surrounding whitespace, a sign, exponents and a trailing f or d, and also NaN, Infinity and hexadecimal forms, but nothing else. A memory string such as "3.6 GB", "3.6GB" or "3,6" throws. A null, which a device lookup may well produce on some hardware, throws NullPointerException. How getTotalMemory formats its result probably depends on how it reads the memory figure, and the figure is only a hint to the server. Losing the whole status call over its formatting is out of proportion.

What I want is a reading of the memory text that takes whatever number is in it. I plan two small private static helpers next to UserStatus. readMemory returns a Float, or null when there is no number. deviceRam applies the existing rounding and returns the device_ram string, or null. UserStatus adds the device_ram parameter only when that string is not null. The rest of the method, the request setup and the reply handling, stays exactly as it is.

readMemory first calls Float.parseFloat on the text as today. Only when that throws NumberFormatException does it fall back to a compiled Pattern, MEMORY_NUMBER. The pattern matches the first run of digits, optionally followed by a dot or comma and more digits. The match has any comma replaced by a dot and is parsed with Float.parseFloat again. That second parse cannot fail, because the match contains only digits and at most one dot. A null text returns null before either parse.

I try the strict parse first on purpose. A regex-only reader would change results for text that works today: "1e3" would give 1 instead of 1000, and "-3" would lose its sign. Those inputs are unlikely, but the promise is that every value accepted now keeps the same device_ram. Keeping Float.parseFloat as the first step makes that true by construction. I also keep the parse in float rather than switching to Double.parseDouble. Float precision can move a value right at a .5 boundary, such as "3.4999999", across the rounding line. The rounding expression stays the same too: memory + 0.5 on a Float unboxes to float and is promoted to double, just as the old double variable was. So (int) of it behaves identically, including for NaN.

For text with no number, such as "unknown" or an empty string, I leave device_ram out rather than invent a value. Sending "0" would look like a real reading, and the server might store it as one. Skipping the whole request would bring back the silent tap. Leaving the parameter out keeps device_model and the rest of the flow intact. The server probably treats device_ram as optional information, but that still has to be checked. Either way, a request without it is better than the current exception.

Two examples. With "4", Float.parseFloat succeeds, 4.0 + 0.5 casts to 4, and device_ram is "4", the same as today. With "3.6 GB", today's code throws NumberFormatException in UserStatus and nothing is sent. With the new lines, the strict parse fails, the pattern finds "3.6", 3.6 + 0.5 gives about 4.1, and device_ram is "4". With "3,4" the fallback reads 3.4, 3.9 casts to 3, and device_ram is "3". With "unknown", the request goes out with device_model only.

The rounding comment moves with the rounding into deviceRam, unchanged, because it is still true there. The comment in UserStatus that warned about NumberFormatException becomes false, so it now says that device_ram is left out when no number can be read and the request is still sent. The class header describes the parameters, so it gains a sentence on how the memory figure is read and when it is dropped. Pattern and Matcher come from java.util.regex and need imports next to the java.util ones. The Pattern is a static final field, so it is compiled once rather than on every tap.

Nothing changes for callers. The constructor, setOnRequest, UserStatus and the OnRequest interface keep their signatures. The parameter names sent to user_status are unchanged, and a device_ram that is sent has the same format as before: a whole number written as text. Reply handling, the 403100 and 403101 path, the dialogs and the printed JSON errors are untouched. The only difference a caller can notice is that UserStatus no longer throws for unreadable memory text and now sends the request.

A test should pin down deviceRam on a handful of inputs. "4" gives "4", "3.6" gives "4", "3.4" gives "3", and "1e3" gives "1000", so strict parsing still wins. "3.6 GB" gives "4", "3,4" gives "3", "RAM 8 GB" gives "8", and "unknown", "" and null give null. A test of UserStatus itself would check that the parameter list has no device_ram entry for the null case and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Calls the user_status endpoint with the device model and a rounded memory figure, and tags each
- * callback with the request_code given to the constructor. The listener gets is_request_success
+ * callback with the request_code given to the constructor. The memory figure comes from the first
+ * number in the memory text and is left out of the request when the text holds no number at all.
+ * The listener gets is_request_success
  * for every reply and is_response_success with the "data" string on "200". After the codes 403100
  * or 403101 have shown the message and cleared the "token" data, it gets un_login. Other codes
  * show a dialog; JSON errors are only printed.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
      * can tell their replies apart.
      */
     private int request_code;
+
+    /**
+     * First number in a memory text, with a dot or a comma as the decimal mark.
+     */
+    private static final Pattern MEMORY_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     public HuanQianRequestData(Context context, int request_code) {
         this.context = context;
@@ -46,14 +55,12 @@
         String model = SystemUtil.getSystemModel();
         list.add(new Request_CanShu("device_model", model));
         String phone_size = SystemUtil.getTotalMemory(context);
-        // getTotalMemory returns text. A value that Float.parseFloat cannot read throws
-        // NumberFormatException here, before any request is built.
-        double memory = Float.parseFloat(phone_size);
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 3.6
-        // becomes 4.1 and then 4, while 3.4 becomes 3.9 and then 3.
-        int ram = (int) (memory + 0.5);
-        String device_ram = ram + "";
-        list.add(new Request_CanShu("device_ram", device_ram));
+        // getTotalMemory returns text. When no number can be read from it, device_ram is left out
+        // and the request is still sent.
+        String device_ram = deviceRam(phone_size);
+        if (device_ram != null) {
+            list.add(new Request_CanShu("device_ram", device_ram));
+        }
         OKHttpClass okhc = new OKHttpClass();
         okhc.setGetCanShu(context, RequestUrl.user_status, list);
         okhc.setGetIntenetData(new OKHttpClass.GetData() {
@@ -96,6 +103,42 @@
         });
     }
 
+    /**
+     * Builds the device_ram value from the text of SystemUtil.getTotalMemory, or returns null when
+     * no number can be read from it.
+     */
+    private static String deviceRam(String phone_size) {
+        Float memory = readMemory(phone_size);
+        if (memory == null) {
+            return null;
+        }
+        // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 3.6
+        // becomes 4.1 and then 4, while 3.4 becomes 3.9 and then 3.
+        int ram = (int) (memory + 0.5);
+        return ram + "";
+    }
+
+    /**
+     * Reads the memory text with Float.parseFloat first, so every text it accepts keeps its value.
+     * If that fails, the first number in the text is taken instead: words or a unit such as "GB"
+     * around it are skipped and a comma is accepted as the decimal mark. Returns null when the
+     * text holds no number at all.
+     */
+    private static Float readMemory(String phone_size) {
+        if (phone_size == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(phone_size);
+        } catch (NumberFormatException e) {
+            Matcher matcher = MEMORY_NUMBER.matcher(phone_size);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Float.parseFloat(matcher.group().replace(',', '.'));
+        }
+    }
+
     public interface OnRequest {
         /**
          * 请求完成
